When refreshing a provider or saving its edited details throws, the dashboard never learns that the work ended: the provider stays listed as refreshing and the edit's check stays running. Both should settle as they do after an ordinary failure, and the error should end only that piece of work.

Both functions publish a "working" state first and the closing state only after a service call returns normally. `refresh` puts the id into `activeIds`, calls `service.refreshProvider(id)`, then takes the id out and reloads. `apply` sets `CheckRunning`, calls `service.saveCredentials`, then maps the returned boolean to `CheckSucceeded` or `CheckFailed`. If either call throws, the rest of the launched block is skipped, and the exception goes on to the scope.

Take provider "p1", whose refresh throws. Today `activeIds` keeps "p1" and `reload()` is never reached; afterwards "p1" leaves the set and the list is reloaded. For an edit whose save throws, the state stays at `CheckRunning` today and becomes `CheckFailed(FailureReason.FAILED)` afterwards. A save that returns false already gives that same result, so a throw needs no new outcome. Calls that return normally give exactly what they give now.

I considered `try`/`finally` in `refresh`. It would clear the id, but the exception would still reach the scope, which other dashboard work probably shares; depending on the scope's job, that could cancel the reload as well. `runCatching` stops the error inside the one launch and lets the existing closing lines run. The cost is that the refresh's exception is no longer seen by the scope. I accept that, because `activeIds` has no place for a reason, and a stored failure would probably come back with the reload. `runCatching` also catches cancellation, but what follows in both blocks does not suspend, and a reload launched on a cancelled scope does nothing.

The comment on `refresh` says the provider is active until the refresh is launched, so it has to cover the failing case too. A test should use a service that throws from each call. It should check that the id leaves `activeIds` and that the check ends in `CheckFailed`. It should also check that the scope can still launch work, and that true and false from the save still map as before.

@@ -121,11 +121,15 @@
         }
     }
 
-    /** Refreshes one provider in the background; it is active until the refresh is launched. */
+    /**
+     * Refreshes one provider in the background; it is active until the refresh is launched or has
+     * thrown, and the providers are reloaded in both cases.
+     */
     fun refresh(id: String) {
         state.update { it.copy(activeIds = it.activeIds + id) }
         scope.launch {
-            service.refreshProvider(id)
+            // A throw ends this refresh only: the provider must not stay active after it.
+            runCatching { service.refreshProvider(id) }
             state.update { it.copy(activeIds = it.activeIds - id) }
             reload()
         }
@@ -222,10 +226,13 @@
         scope.launch { ready.complete(service.findProvider(sourceId) != null) }
     }
 
+    /** Saves the details; the check fails when the save is refused and when it throws. */
     fun apply(credentials: SourceCredentials) {
         state.value = DashboardCheckState(CheckRunning)
         scope.launch {
-            val ok = service.saveCredentials(sourceId, ProviderEdit(credentials.connection, credentials.url, credentials.user.orEmpty(), credentials.pass))
+            val edit = ProviderEdit(credentials.connection, credentials.url, credentials.user.orEmpty(), credentials.pass)
+            // A throw counts as a failed save: the check must not stay running after it.
+            val ok = runCatching { service.saveCredentials(sourceId, edit) }.getOrDefault(false)
             state.value = DashboardCheckState(if (ok) CheckSucceeded else CheckFailed(FailureReason.FAILED))
         }
     }
